When a boat row is reused for a boat that has no photo, a photo still loading for the previous boat can arrive late and cover the placeholder, so the customer sees somebody else's boat next to this name and price. The loading spinner also keeps animating after the photo has appeared or failed, which wastes work on every row in the list. A boat without a photo should always keep the standard placeholder, and the spinner should run only while that row's photo is actually loading. Rows with a photo should otherwise look as they do now.

The photo part of bind has two branches. If the first image URL is not empty, it starts the holder's spinner and asks Glide to load the URL into iv_image, with the spinner as placeholder and shop_product_image_placeholder for failures. If the URL is empty, it only calls setImageResource with that same static drawable. The second branch never tells Glide anything, and neither branch ever stops the spinner. Those are two symptoms of one gap: the holder starts photo work but does not end it.

The wrong photo comes from reuse. Glide ties a running request to the ImageView it loads into, and setting a resource on that view by hand does not cancel the request. A second load into the same view does replace the first one, so going from one photo to another is already safe. Only the step from a boat with a photo to a boat without one leaves the old request alive, and that is exactly the branch that bypasses Glide.

Take a holder bound first to a boat whose images list holds "a.jpg", then, before the load finishes, to a boat with an empty list. Under the present lines imageUrl becomes "", the else branch puts the placeholder on iv_image, and when "a.jpg" arrives Glide draws it over the placeholder. The row now shows the second boat's details with the first boat's photo. With the new lines the else branch clears the request first, so "a.jpg" has nowhere to land and the placeholder stays.

The order inside that branch matters. Clearing a Glide request puts the request's placeholder back on the view, and here the placeholder is the spinner. If I set the static drawable first and cleared afterwards, the empty row would end up showing a spinner. So the clear comes first, then the spinner is stopped, and the static drawable goes on last. Clearing a view that has never had a request is harmless, so a fresh row with no photo needs no special case.

The spinner is the quieter half. CircularProgressDrawable repeats its animation until stop is called; being swapped out of the ImageView does not end it. Today, binding a boat with "a.jpg" calls start, the photo replaces the spinner on screen, and the animator carries on for a drawable nobody sees. Since the field's comment promises one spinner per holder, each row that has ever loaded a photo can leave one running. After the change the same bind starts the spinner and the end of the load stops it.

To learn when a load ends I use Glide's own RequestListener, which reports both a ready resource and a failure. Both callbacks stop the spinner and return false, because returning true would tell Glide that the listener has handled the display itself, and then neither the photo nor the error drawable would be set. A custom target could do the same job, but it would mean taking over how the drawable reaches the ImageView, which into already does well.

One listener per holder is enough, since it only touches the holder's one spinner and keeps nothing about a particular boat. That also suits a rebind with the same URL, where Glide may carry on with the earlier request rather than begin a new one: whichever request reports, it stops the right spinner. Starting the spinner before the load, as the code does now, stays correct too. If the photo is in the memory cache, Glide can finish inside into, and the stop then still follows the start.

A cancelled request does not call the listener, which is what I want when one photo replaces another: the old request goes silent and the new one owns the spinner that bind has just restarted. It is also why the empty branch has to stop the spinner itself rather than count on the listener. The same silence means a screen destroyed in the middle of a load may leave a spinner running; that belongs to the view's lifecycle rather than to binding, so I leave it out of this change.

Nothing changes for the code around the holder. The item factory still builds it from an inflated view, and the click dispatcher still reads the holder's item field. The loader field stays public and final, and only its comment grows to say when the spinner runs. The new listener is private, so the class offers nothing new to callers.

A test should pin the reuse case first: bind a boat with a pending photo, bind one with an empty images list, let the first load complete, and check that iv_image still shows the placeholder. Then it should check that loader.isRunning() is true while a load is pending, and false after a success, after a failure and after binding a boat without a photo. A last case, photo to photo, should end with the second photo and a stopped spinner.

@@ -11,6 +11,7 @@
 import ae.v1_2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calrinor.client.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -47,9 +52,15 @@
     public Context context;
     /**
      * One spinner per holder, shared by every bind: tinted from the accent_bg theme attribute,
-     * with a 5px stroke and a 30px centre radius.
+     * with a 5px stroke and a 30px centre radius. It is started when a photo load begins and
+     * stopped when that load ends or the row is bound to a boat without a photo.
      */
     public final CircularProgressDrawable loader;
+    /**
+     * Passed to every photo load of this holder. It keeps nothing about a particular boat, so one
+     * instance serves all binds.
+     */
+    private final SpinnerStopper spinnerStopper = new SpinnerStopper();
 
     public BoatViewHolder(View itemView) {
         super(itemView);
@@ -112,14 +123,23 @@
         // list gives "", which takes the static placeholder branch, and so does an empty first
         // URL.
         String imageUrl = boat.images.isEmpty() ^ true ? boat.images.get(0) : "";
+        ImageView iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         if (imageUrl.length() > 0) {
             // The shared spinner is started so it animates while Glide shows it as the
-            // placeholder; a failed load shows the product placeholder drawable.
+            // placeholder, and spinnerStopper stops it once the load ends. A failed load shows
+            // the product placeholder drawable.
             this.loader.start();
             com.bumptech.glide.Glide.with(itemView.getContext()).load(imageUrl).placeholder(this.loader).error(R.drawable.shop_product_image_placeholder)
-                    .into((ImageView) itemView.findViewById(R.id.iv_image));
+                    .listener(this.spinnerStopper)
+                    .into(iv_image);
         } else {
-            ((ImageView) itemView.findViewById(R.id.iv_image)).setImageResource(R.drawable.shop_product_image_placeholder);
+            // A reused row may still be loading the previous boat's photo, which would land on
+            // top of the placeholder, so that request is cancelled. Clearing puts the spinner
+            // back on the view, so the static drawable has to be set after it. A cancelled
+            // request does not reach spinnerStopper, hence the explicit stop.
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(iv_image);
+            this.loader.stop();
+            iv_image.setImageResource(R.drawable.shop_product_image_placeholder);
         }
         // The button's tap is forwarded to the container via ClickForwarder kind 0. The
         // container's listener gets this holder, the boat and code 3. Each bind replaces both
@@ -138,4 +158,22 @@
         // The object must be an ItemClickListener, or the cast throws.
         this.item = (ItemClickListener) obj;
     }
+
+    /**
+     * Stops the shared spinner when a photo load ends, whether the photo arrived or failed. Both
+     * callbacks return false, so Glide still sets the photo or the error drawable itself.
+     */
+    private final class SpinnerStopper implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            BoatViewHolder.this.loader.stop();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            BoatViewHolder.this.loader.stop();
+            return false;
+        }
+    }
 }
